Poll comments can end up duplicated or lost when the cache is refreshed. If the server returns a comment again when more comments are loaded, the same comment appears twice in the list. The extra copies are then stored and inflate the count used as the next page offset. A regular refresh throws away every comment the user already paged in past the first reply, and deletes them from storage too. Comments should be kept once per id, and a refresh should only drop comments that fall within the span its reply covers.

Comments reach the cache by three routes: the database load in getFromDatabase, the periodic refresh in synchronization, and paging in morePollComments. None of them takes the comment id into account. Each treats the list it builds as a plain sequence, and that causes two separate problems.

The first is in morePollComments. It takes the cached list in place, calls addAll with the parsed page and sorts. Its own comment admits that overlapping pages add duplicates. Overlap is not unusual. The request sends min, and the fragment passes the number of items it currently shows. If anyone posts a comment between two page loads, the server's offsets move by one and the next page starts with a comment the client already holds. That comment is then listed twice. saveDatabase copies the list and writes every entry, so the duplicate is also stored. The list size grows by one more than it should, which pushes the next min further off.

The second is in synchronization. It builds a fresh list from the reply and puts it in place of the cached one. Its comment says that comments held before the call but absent from the reply are dropped, and that saveDatabase deletes them from storage. timeToUpdate is only 1000 ms and morePollComments also sets lastUpdate, so a refresh can follow a page load almost immediately. Every page the user loaded past the first is then discarded, in memory and in the database.

My fix is to merge by id everywhere. When incoming comments and held comments share an id, the incoming copy wins because it is the newer one from the server. One helper does this merge into a new sorted list. It uses a LinkedHashMap keyed by id and keeps comments without an id in a separate list, because they cannot be matched. From the database a null column comes back as a null id, so that case really occurs. Sorting moves into the helper, so every caller gets the same ordering it had before from its own Collections.sort call. The helper accepts null for either list. That lets getFromDatabase and morePollComments pass the map entry directly, without repeating the null-or-empty check morePollComments has now.

The harder question is the refresh. A plain union of cached and reply comments would never let a comment disappear, and the current replace behaviour exists to respect deletions. I take the span of dates the reply covers, from its oldest to its newest dated comment, as the window where the reply is authoritative. A cached comment dated inside that window but missing from the reply is treated as gone, as it is today. A cached comment dated before or after the window is kept, because the reply says nothing about it. These are exactly the extra pages. I do not rely on the direction the server sorts in. Checking both sides of the window works whether the first page holds the newest or the oldest comments. The server probably lists newest first, but the rule does not depend on that.

Dates need care. parseData leaves date null when the element is blank or missing. getFromDatabase turns a null date column into the epoch, because getLong returns 0. Neither says where the comment sits. A small check treats a null date or a time of exactly 0 as unknown. Unknown dates are skipped when working out the window. A cached comment with an unknown date is not kept by the window rule, but if its id is in the reply the reply's copy replaces it anyway. If no comment in the reply has a known date, there is no window. The refresh then falls back to replacing the list as a whole, which is what happens today. The same fallback applies when nothing is cached. The window uses before and after, so a cached comment dated exactly at either edge counts as inside and is dropped if the reply leaves it out.

Here is a worked example of the refresh. The cache holds c5, c4, c3 from the first reply and c2, c1 from one page load, with dates in that order. A new comment c6 is posted, and the refresh reply contains c6, c5 and c4. At present the list becomes c6, c5, c4, and c3, c2 and c1 are removed from memory and from storage. With the merge, the window runs from c4's date to c6's. c3, c2 and c1 are dated before c4, so they are kept, and the list holds c6 down to c1 with each comment once.

For paging, suppose the cache holds c6, c5, c4 and the fragment asks for more with min 3. Meanwhile c7 has been posted, so the server's page begins with c4 and returns c4, c3, c2. At present the list becomes six entries with c4 twice, and six rows are written. With the merge the list has five entries, c4 appears once, and the copy from the page replaces the cached one.

In getFromDatabase the reading loop stays as it is. After it I pass the loaded rows through the same helper instead of sorting them directly. Older versions of the app may have written duplicate rows, and this folds them together on load. The next save then writes the clean list back, since saveDatabase deletes and reinserts the whole poll. The failure path that removes the entry and rethrows is unchanged.

Callers should notice two things. First, morePollComments now stores a new list object instead of growing the cached one in place. The adapter and the fragment look the list up in commentsByPollId on each access, so they probably pick it up without change. saveDatabase already copies the list before its thread starts. Second, synchronization no longer discards paged-in comments outside the reply's window. That is the point of the change, and the comment describing the old drop-everything behaviour has to be rewritten. The comment in getFromDatabase about sorting moves along with the sort. The javadocs of the class, the map, synchronization and morePollComments gain a sentence on id-based merging. The rest stays as it is: the empty-reply short-circuit, lastUpdate handling, the exception messages and the request URLs.

One cost remains. A comment deleted on the server but dated outside the current reply's window survives, even when MainActivity clears the cache, until a later reply's window covers it. That seems better than losing every paged comment every second. If a moderated comment is newer than the whole reply, it probably was not on the first page anyway.

I considered deduplicating only inside morePollComments and leaving synchronization as it is. That fixes the visible duplicate but still lets the next refresh erase the pages, and the offset would be reset to the first page's size each time. I also considered tracking page boundaries by the min values sent. The server's offsets move as comments are posted, so dates are a steadier guide than counts.

A test should pin down four things. Loading a page that repeats an id leaves one entry with the page's copy. A refresh keeps cached comments dated outside the reply's span and drops one dated inside it that the reply omits. A reply without any dates replaces the list. A database holding the same id twice loads it once. The existing tests set lastUpdate and clear commentsByPollId directly, and that still works because neither field changes type.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 
 /**
  * Cache and synchronization of the Poll comments
+ * 
+ * <p>Comments are identified by their id. Every list read from the database or the server is
+ * merged into the cache by id, so a comment is held only once however the pages overlap.</p>
  */
 public class UpdatePollComments {
     
@@ -50,7 +54,7 @@
     // The time between each refresh
     public static int timeToUpdate = 1000;
     
-    // The list of all the Poll comments by poll id
+    // The list of all the Poll comments by poll id, sorted, with each comment id at most once
     public static Map<String, List<Comment>> commentsByPollId = new HashMap<String, List<Comment>>();
     // The current poll id
     public static String currentPollId;
@@ -176,9 +180,11 @@
                     // To add the Poll Comment to the list
                     commentsByPollId.get(pollId).add(comment);
                 }
-                // Comment must be Comparable. The cached list is kept sorted so that readers and
-                // morePollComments see the same order.
-                Collections.sort(commentsByPollId.get(pollId));
+                // Rows stored before comments were merged by id may hold the same comment more
+                // than once. They are folded together here. mergeComments also sorts the list
+                // (Comment must be Comparable) so that readers and morePollComments see the same
+                // order.
+                commentsByPollId.put(pollId, mergeComments(null, commentsByPollId.get(pollId)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Inter News", "Failed to get the Poll comments in the database.");
@@ -233,6 +239,105 @@
     }
     
     /**
+     * Merges two lists of Poll comments into a new sorted list. Comments are matched by their id:
+     * when both lists hold the same id, the comment from incoming wins, because it is the newer
+     * copy. A comment without an id cannot be matched and is kept as it is.
+     * 
+     * @param base
+     *        The comments already held, may be null
+     * @param incoming
+     *        The comments to merge in, may be null
+     * @return the merged list, sorted, with each id at most once
+     */
+    private static ArrayList<Comment> mergeComments(List<Comment> base, List<Comment> incoming) {
+        Map<String, Comment> byId = new LinkedHashMap<String, Comment>();
+        List<Comment> withoutId = new ArrayList<Comment>();
+        addById(byId, withoutId, base);
+        addById(byId, withoutId, incoming);
+        ArrayList<Comment> merged = new ArrayList<Comment>(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged);
+        return merged;
+    }
+    
+    /**
+     * Adds the comments to the map by id. A later comment with the same id replaces an earlier
+     * one. Comments without an id go to the separate list.
+     * 
+     * @param byId
+     *        The comments by id
+     * @param withoutId
+     *        The comments without an id
+     * @param comments
+     *        The comments to add, may be null
+     */
+    private static void addById(Map<String, Comment> byId, List<Comment> withoutId, List<Comment> comments) {
+        if (null == comments) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (null == comment) {
+                continue;
+            }
+            if (null == comment.getId()) {
+                withoutId.add(comment);
+            } else {
+                byId.put(comment.getId(), comment);
+            }
+        }
+    }
+    
+    /**
+     * If the date of the comment says where it belongs. A missing date and the epoch, which a
+     * null date column reads as, are both unknown.
+     * 
+     * @param comment
+     *        The comment
+     * @return true if the comment has a known date
+     */
+    private static boolean hasKnownDate(Comment comment) {
+        return null != comment && null != comment.getDate() && comment.getDate().getTime() != 0;
+    }
+    
+    /**
+     * Merges a synchronization reply into the cached comments. The reply is authoritative for the
+     * span of dates it covers: cached comments dated inside that span but absent from the reply
+     * are dropped. Cached comments dated before or after the span are kept. If the reply has no
+     * known date, or nothing is cached, the reply replaces the cached list.
+     * 
+     * @param cached
+     *        The cached comments, may be null
+     * @param fresh
+     *        The comments of the reply
+     * @return the merged list, sorted, with each id at most once
+     */
+    private static ArrayList<Comment> refreshComments(List<Comment> cached, List<Comment> fresh) {
+        Date oldest = null;
+        Date newest = null;
+        for (Comment comment : fresh) {
+            if (hasKnownDate(comment)) {
+                if (null == oldest || comment.getDate().before(oldest)) {
+                    oldest = comment.getDate();
+                }
+                if (null == newest || comment.getDate().after(newest)) {
+                    newest = comment.getDate();
+                }
+            }
+        }
+        if (null == cached || cached.isEmpty() || null == oldest) {
+            return mergeComments(null, fresh);
+        }
+        List<Comment> kept = new ArrayList<Comment>();
+        for (Comment comment : cached) {
+            // Outside the span of the reply: the reply says nothing about this comment.
+            if (hasKnownDate(comment) && (comment.getDate().before(oldest) || comment.getDate().after(newest))) {
+                kept.add(comment);
+            }
+        }
+        return mergeComments(kept, fresh);
+    }
+    
+    /**
      * Parse the Poll Comments
      * 
      * @param nodeList
@@ -311,7 +416,8 @@
     }
     
     /**
-     * Synchronization of the Poll comments.
+     * Synchronization of the Poll comments. The reply is merged by id into the cached comments,
+     * and cached comments dated outside the span of the reply are kept.
      * 
      * @param context
      *        The context
@@ -349,12 +455,13 @@
             if (null != listCommentsTemp && listCommentsTemp.size() > 0) {
                 // Update the time of the last data refresh.
                 lastUpdate = new Date();
-                // A fresh list replaces the cached one instead of being merged with it. Comments
-                // held before this call but absent from the reply are dropped, and saveDatabase
-                // deletes them from storage too.
-                ArrayList<Comment> list = new ArrayList<Comment>();
-                list.addAll(listCommentsTemp);
-                Collections.sort(list);
+                // The reply is merged into the cached list. Inside the span of dates the reply
+                // covers it is authoritative: cached comments in that span but absent from the
+                // reply are dropped, and saveDatabase deletes them from storage too. Cached
+                // comments dated before or after that span, such as pages loaded through
+                // morePollComments, are kept. If no comment in the reply has a date, the reply
+                // replaces the cached list as a whole.
+                ArrayList<Comment> list = refreshComments(commentsByPollId.get(pollId), listCommentsTemp);
                 // To add the Poll comments
                 commentsByPollId.put(pollId, list);
                 // To save the Poll comments in the database
@@ -373,7 +480,8 @@
     }
     
     /**
-     * More Poll Comments
+     * More Poll Comments. The page is merged by id into the cached comments, so a comment the
+     * server returns again is held only once.
      * 
      * @param context
      *        The context
@@ -409,19 +517,11 @@
             if (null != listCommentsTemp && listCommentsTemp.size() > 0) {
                 // Update the time of the last data refresh.
                 lastUpdate = new Date();
-                // To retrieve the Poll comments from the list
-                List<Comment> list;
-                // Appends to the existing cached list in place. Comments the server returns again
-                // are not removed, so overlapping pages add duplicates.
-                if (null != commentsByPollId.get(pollId) && !commentsByPollId.get(pollId).isEmpty()) {
-                    list = commentsByPollId.get(pollId);
-                } else {
-                    list = new ArrayList<Comment>();
-                }
-                list.addAll(listCommentsTemp);
-                // Re-sorts after appending, so new items are placed among the existing ones and
-                // not left at the end.
-                Collections.sort(list);
+                // Merges the page into a new list built from the cached one. A comment the
+                // server returns again, because new comments shifted the offset, replaces its
+                // cached copy rather than being added a second time. The merged list is sorted,
+                // so new items are placed among the existing ones and not left at the end.
+                List<Comment> list = mergeComments(commentsByPollId.get(pollId), listCommentsTemp);
                 // To add the Poll comments
                 commentsByPollId.put(pollId, list);
                 // To save the Poll comments in the database
